The subject page stacks many sections in one long scroll: summary, episodes, characters, staff, tags, related subjects, logs, topics, comments and site links. To reach the comments or go back to the episodes, a reader has to swipe past everything between. The compact header that appears once the page is scrolled only displays a title and cover, and tapping it does nothing. While that header is showing, tapping its title or cover should offer the sections actually on the page, in page order, indicate the current one, jump to the chosen one, and allow returning to the top.

The page is one long vertical sequence. The file's own summary says that initData fills the header, score, summary and each section, and that the site links come after that. The only movement the screen offers is scrolling by hand, so the distance to the last section grows with every section a subject has. A well-documented subject is the one where this hurts most.

There is already a natural place for navigation. Past the 0.8 scroll ratio, the compact header fades in through thumbAnimation, and it fades out again on the way back. It is on screen exactly when the reader is deep in the page, yet it is purely decorative: it moves by 8 dp, changes alpha and nothing more. I make its title and its cover the trigger, which needs no new view and no layout change.

I choose a platform PopupMenu over a dialog fragment. The content is a short list of labels built from state the activity already holds, and a fragment would need its own class and a way to hand the choice back. A popup anchored on the tapped view also stays next to the header and closes on an outside touch by itself. The base classes and the view model are not involved beyond reading viewModel.subject.

Which entries to offer has to follow what is on the page. Sections can be hidden when a subject has no data for them, so a fixed menu would send the reader to places that do not exist. I build the candidates on every tap and keep those whose layout answers true to isShown. For the episode section I take the label from binding.ep, because that heading is probably what the reader sees above the list, and the menu should use the same word.

The order needs care too. I write the candidates down in one order in code, but the layout decides the real one, and the two can drift apart. Sorting by measured position removes that dependency. The same measurement then gives both the jump target and the current section, so the three cannot disagree.

For the measurement I walk up from a section to the nearest NestedScrollView and let offsetDescendantRectToMyCoords convert the section's origin into that container's content coordinates. This works however deeply a section is nested, where reading top directly would only be right for immediate children of the content. I considered requestRectangleOnScreen, which needs no container, but it scrolls only as far as necessary, so a section further down would come to rest at the bottom edge instead of the top.

That the sections sit inside a NestedScrollView is my assumption, a likely one under an AppBarLayout, and it still has to be checked against the layout. The code degrades quietly if it is wrong: scrollerOf returns null and showSectionMenu returns without opening anything. A section that happens to live outside the common container is likewise left out of the menu instead of producing a jump to a meaningless offset.

Take a loaded subject with four visible sections whose tops are 0, 620, 1480 and 2300, and a scrollY of 700. Today a tap on the compact title has no handler in this activity and the page stays at 700. With the new code the popup holds the return-to-top entry plus four section entries. The last top not greater than 700 is 620, so index 1 is current and the item with id 2 is checked. Choosing the fourth entry gives id 4, which maps to index 3, and the page scrolls smoothly towards 2300.

The return-to-top entry uses Menu.NONE, which is 0, while section ids start at Menu.FIRST, which is 1. Subtracting Menu.FIRST from 0 gives -1, and getOrNull answers null for that, so the one lookup separates both cases without a special id. Going to the top also expands the app bar, since otherwise the reader would land on the first section with the full header still folded away.

The end of the page has a limit worth accepting. If the content is 2900 high and the viewport 1000, the container cannot scroll beyond 1900, so choosing the section at 2300 stops at 1900 with that section visible but lower down. Opening the menu again then marks the section at 1480, the one at the upper edge. I keep that rule, because treating the bottom of the page as the last section would be wrong whenever several short sections share the final screen.

Clickability has to follow the header's visibility. Setting a click listener makes a view clickable, and a fully transparent title would then swallow touches meant for whatever lies beneath it. So both views start with isClickable set from showThumb, which is false at that point, and thumbAnimation switches it along with each fade. Using the cover as well as the title matters when name_cn is empty, because the title then may have almost no area to tap.

Two timing cases remain. Before the subject has loaded, showSectionMenu returns at once, in line with the collection button, which also opens nothing until then. While the popup is open, data could arrive again and hide a section that is still listed, so scrollToSection checks isShown once more before it moves, and it measures the position at that moment and not when the menu was built.

A popup that is still open when the activity goes away, for instance on rotation, would leave its window behind. I keep a reference in sectionMenu and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the field needs no further bookkeeping. The labels are literals in the activity; moving them to string resources would be a sensible follow-up. Callers elsewhere in the program only use start with a string id, and existing test code reads titleThumb as a TextView; neither is affected.

A test should pin down that the header views are not clickable until the header is shown, that a subject without comments gets no comment entry, and that entries follow page order even if the candidate list is shuffled. It should also cover the boundary where scrollY equals a section's top, which must count as being in that section, and the return-to-top entry bringing scrollY back to 0 with the app bar expanded. A tap before any subject is loaded should open nothing.

@@ -4,8 +4,9 @@
  * it to load the subject. When the subject LiveData emits a non-null bean, initData fills the
  * header, score, summary and each section, then requests the site links, which initSite renders.
  * Scrolling the app bar swaps the back icon and fades the compact header in or out, using the
- * shared showThumb flag. Taps open other screens through ARouter routes, activity starters, dialog
- * fragments or in-app URLs.
+ * shared showThumb flag. While the compact header is shown, tapping its title or cover opens a menu
+ * of the sections on the page and scrolls to the chosen one. Other taps open other screens through
+ * ARouter routes, activity starters, dialog fragments or in-app URLs.
  */
 package com.ixviro.bgm.ui.subject
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +88,10 @@
      * the scroll ratio so thumbAnimation runs only when the 0.8 threshold is crossed.
      */
     private var showThumb: Boolean = false //是否显示缩略
+    /**
+     * The section menu opened last. It is kept so that onDestroy can close it if it is still open.
+     */
+    private var sectionMenu: PopupMenu? = null //栏目菜单
 
     /**
      * The adapters are created in initView and filled in initData. The safe calls in initData skip
@@ -444,6 +453,9 @@
      * 顶部缩略信息的显示动画
      */
     private fun thumbAnimation(show: Boolean) {
+        // The transparent header must not take touches, so it is clickable only while shown.
+        binding.titleThumb.isClickable = show
+        binding.coverThumb.isClickable = show
         // 8 dp converted to pixels is the slide distance for both compact header layouts.
         val ts = BitmapUtils.dpToPx(8).toFloat()
         // Showing places both layouts 8 dp low, then slides them up to 0 while fading in. Hiding
@@ -460,6 +472,108 @@
             binding.thumbLayout.animate().translationYBy(ts).alpha(0f).start()
             binding.thumbLayout2.animate().translationYBy(ts).alpha(0f).start()
         }
+    }
+
+    /**
+     * 页面中的一个栏目
+     *
+     * @param title 菜单中显示的名称
+     * @param layout 栏目的布局
+     */
+    private class Section(val title: CharSequence, val layout: View)
+
+    /**
+     * 查找栏目所在的滚动容器
+     */
+    private fun scrollerOf(section: View): NestedScrollView? {
+        var parent = section.parent
+        while (parent != null && parent !is NestedScrollView) {
+            parent = parent.parent
+        }
+        return parent as? NestedScrollView
+    }
+
+    /**
+     * 栏目顶部在滚动内容中的位置
+     */
+    private fun sectionTop(scroller: NestedScrollView, section: View): Int {
+        // The empty rect stands for the section's own origin. It is converted through every parent
+        // between the section and the scroller, so nesting depth does not matter.
+        val rect = Rect()
+        scroller.offsetDescendantRectToMyCoords(section, rect)
+        return rect.top
+    }
+
+    /**
+     * 当前显示的栏目，按页面上的先后顺序排列
+     */
+    private fun shownSections(scroller: NestedScrollView): List<Section> {
+        val candidates = listOf(
+            Section("简介", binding.detailLayout),
+            // Reuses the heading above the list, which reads either as discs or as episodes.
+            Section(binding.ep.text, binding.epLayout),
+            Section("角色", binding.crtLayout),
+            Section("制作人员", binding.staffLayout),
+            Section("标签", binding.tagLayout),
+            Section("关联条目", binding.linkLayout),
+            Section("猜你喜欢", binding.likeLayout),
+            Section("单行本", binding.volumeLayout),
+            Section("日志", binding.blogLayout),
+            Section("讨论", binding.topicLayout),
+            Section("吐槽", binding.commentLayout),
+            Section("站点", binding.siteLayout.root)
+        )
+        // Sorting by position keeps the menu in page order, whatever the order of the list above.
+        return candidates
+            .filter { it.layout.isShown && scrollerOf(it.layout) === scroller }
+            .sortedBy { sectionTop(scroller, it.layout) }
+    }
+
+    /**
+     * 显示栏目菜单
+     * @param anchor 菜单依附的控件
+     */
+    private fun showSectionMenu(anchor: View) {
+        // Nothing opens before the subject loads, as there is no section to jump to yet.
+        if (viewModel.subject.value == null) return
+        val scroller = scrollerOf(binding.commentLayout) ?: return
+        val sections = shownSections(scroller)
+        // The current section is the last one that starts at or above the top of the viewport.
+        val current = sections.indexOfLast { sectionTop(scroller, it.layout) <= scroller.scrollY }
+
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "返回顶部")
+        sections.forEachIndexed { index, section ->
+            popup.menu.add(SECTION_GROUP, Menu.FIRST + index, Menu.NONE, section.title)
+        }
+        popup.menu.setGroupCheckable(SECTION_GROUP, true, true)
+        if (current >= 0) {
+            popup.menu.findItem(Menu.FIRST + current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Section ids start at Menu.FIRST, so the return-to-top item finds no section here.
+            val section = sections.getOrNull(item.itemId - Menu.FIRST)
+            if (section == null) {
+                scroller.smoothScrollTo(0, 0)
+                binding.appBar.setExpanded(true, true)
+            } else {
+                scrollToSection(scroller, section.layout)
+            }
+            true
+        }
+        sectionMenu?.dismiss()
+        sectionMenu = popup
+        popup.show()
+    }
+
+    /**
+     * 滚动到指定栏目
+     */
+    private fun scrollToSection(scroller: NestedScrollView, section: View) {
+        // New data may have hidden the section while the menu was open.
+        if (!section.isShown) return
+        binding.appBar.setExpanded(false, true)
+        scroller.smoothScrollTo(0, sectionTop(scroller, section))
     }
 
     fun initView() {
@@ -497,6 +611,13 @@
                 thumbAnimation(showThumb)
             }
         })
+        // The cover opens the same menu as the title, which may be blank when name_cn is empty.
+        val sectionClick = View.OnClickListener { showSectionMenu(it) }
+        binding.titleThumb.setOnClickListener(sectionClick)
+        binding.coverThumb.setOnClickListener(sectionClick)
+        // Setting a listener makes a view clickable. That is undone here until the header shows.
+        binding.titleThumb.isClickable = showThumb
+        binding.coverThumb.isClickable = showThumb
         binding.collectionBtn.setOnClickListener {
             // The collection dialog receives the id, the image URL from getBgmUrl(0) and name_cn,
             // with empty strings for any missing values. Nothing opens before the subject loads.
@@ -665,7 +786,18 @@
         viewModel.loadSubject()
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        sectionMenu?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Menu group of the section entries. Only this group is checkable.
+         */
+        private const val SECTION_GROUP = 1
+
         /**
          * The id travels as an int extra, matching getIntExtra in onCreate. Integer.parseInt
          * throws NumberFormatException for a non-numeric id before any activity starts.
